A notification group loses the user's personalised time whenever it is passed between components: the rebuilt copy falls back to the default time, and a group with no default time cannot be passed at all. Both times should survive, set or not. The group should also answer for its own schedule: which time counts, when it next falls due after a given moment, and where it stands in the day relative to other groups. As-needed and anytime groups have no reminder and come last; unrecognised groups count as timed when they carry a time. Existing callers and the JSON must keep working.

The group carries two times, a default one and a personalised one, but only the first makes the trip through a parcel. The header comment says so plainly: the personalised time is null in any copy rebuilt from one. That reads like a documented limitation, but its effect is a wrong reminder, because the personalised time is the one the user chose.

The cause sits in the two parcel methods. writeToParcel ends with the default time's milliseconds and writes nothing for the personalised time, and the Parcel constructor ends by wrapping that one long in a Date. Nothing marks the loss, so a receiver cannot tell a group the user never adjusted from one whose adjustment was dropped on the way.

The same spot has a second weakness. getTime is called directly on the default time, and the comment above it admits that a null value throws. A group built with the empty constructor and never given a default time therefore cannot be parcelled, even if it has a perfectly good personalised time.

Take a morning group, number 1, whose default time is 08:00 UTC on 1 January 1970 and whose personalised time is 09:30 on the same date. Today the parcel ends with the single long 28800000, and the copy has a default of 08:00 and no personalised time. With a presence marker ahead of each value it ends with 1, 28800000, 1, 34200000, and the copy has both. If the user never personalised it, the last part is just 0 and the copy's personalised time is null, as it should be.

I prefer a presence marker to a reserved long such as -1 or 0. Both of those are valid epoch milliseconds, and times of day on a 1970 date land very close to zero, so a reserved value could collide with a real time. A small pair of private helpers, one writing and one reading, keeps the two sides symmetrical and means the nullable handling exists once. Old and new layouts are not interchangeable, but a parcel is meant for passing live objects, not for storage, so I see no saved data at stake. It is still worth checking that nothing in the program marshals a group to disk.

Carrying the value is only half of the need. The rule that the personalised time wins over the default is already spelled out separately by the schedule list's view holder and by the to-do utility class. That rule belongs to the group, so I want getReminderTime to hold it. Those callers can move over later; their getters keep returning the same fields, so nothing forces them to.

Once the group knows which time counts, the natural next questions are when it falls due and how it sorts against its neighbours. Both have a trap that makes them worth answering in one place. A Date is a full instant, while a reminder is a time of day. The default probably arrives with some arbitrary date attached, and a personalised time taken from a calendar probably carries the day on which the user picked it. Comparing the two Dates directly would then compare days, not hours.

For example, say bedtime has a default of 21:00 on a 1970 date and morning was personalised to 07:00 this year. Compared as Dates, bedtime comes before morning. Reduced to minutes since midnight they are 1260 and 420, and morning comes first. So both the ordering and the next-due calculation go through the minute of the day, read with the default time zone's Calendar. Seconds are ignored, which suits a reminder set by hour and minute.

Not every slot has a time of day. AS_NEEDED and ANYTIME are named for the absence of one, so they should produce no reminder even if the data happens to include a default time for them. I put that on the enum as a flag beside the id, because it is a property of the slot and a new constant then cannot be declared without deciding it. OTHER is less obvious. It is also what an unrecognised number maps to, and a group unknown to this version may still come with a sensible time, so I treat it as timed and let the presence of a time decide. The ids themselves keep their values, since callers compare them with the group's number.

getNextReminder returns the first moment strictly later than the one it is given. With a reminder at 09:30, asking at 08:00 on Monday gives Monday 09:30, and asking at 10:00 gives Tuesday 09:30. Asking at exactly 09:30 also gives Tuesday. That is the choice I want, because code that has just fired a reminder will probably ask again with that same moment and must not be handed it back. A group without a reminder returns null.

Clock changes need some care. Suppose the reminder is at 02:30 and the clocks jump from 02:00 to 03:00 that day. A lenient Calendar turns the missing time into 03:30. If I then added a day to that result, the following day would also come out as 03:30, an hour late. Starting again from the given moment, moving the day first and setting the hour afterwards gives 02:30 on the next day. The small cost of a second Calendar is nothing here.

For ordering I offer a Comparator and leave the class without a natural order. The header says two groups are the same when their numbers match, and a natural order based on time would disagree with that: two copies of one group with different personalised times are equal but would sort apart. A named comparator makes the choice explicit at the call site. Groups without a reminder take the value 1440, one past the last real minute, so they land at the end, and ties fall back to the number so the result is stable whatever order the list starts in. Both minute values lie between 0 and 1440, so subtracting them cannot overflow; the numbers are longs, so those I compare directly.

Nothing changes for JSON. The new members are methods and static constants, which Gson does not treat as fields to fill, and the serialised names are not involved. The header comment does have to change, since its statement about the personalised time becomes false, and so do the comments in the two parcel methods.

Tests should pin the round trip for all four combinations of set and unset times, and confirm that a group parcelled straight after another is read back intact, which catches any mismatch between writer and reader. For the schedule I would fix the default time zone and cover before, exactly at and after the reminder, the 02:30 case across a clock change, an ANYTIME group with a default time, and an unknown number such as 42 with one. A sort mixing 1970 dates with current ones covers the comparator.

@@ -1,9 +1,10 @@
 /*
  * Describes a notification group that Gson fills from JSON and that passes between components as a
  * Parcelable along with its list of tasks. Two groups are the same when their numbers match, and
- * ReleasedGroups maps known numeric ids onto named slots. Only the number, title, abbreviation,
- * tasks and default time are written to the parcel, so the personalised time is null in any copy
- * rebuilt from one.
+ * ReleasedGroups maps known numeric ids onto named slots. Both the default and the personalised
+ * time are written to the parcel, so a copy rebuilt from one reminds at the same time as the group
+ * it came from. The group also works out its own schedule: which of the two times counts, when it
+ * next falls due, and where it stands in the day relative to other groups.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -13,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationGroup
         implements Parcelable
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SuppressWarnings("WeakerAccess")
     @SerializedName("Number")
     private long _number;
@@ -33,6 +39,14 @@
     public void setNumber(long id)
     {
         this._number = id;
+    }
+
+    /**
+     * The named slot this group's number stands for, or OTHER when the number is not a known one.
+     */
+    public ReleasedGroups getReleasedGroup()
+    {
+        return ReleasedGroups.fromId(_number);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -91,9 +105,9 @@
         _title = source.readString();
         _abbreviation = source.readString();
         source.readTypedList(_tasks, Task.CREATOR);
-        // The default time travels as epoch milliseconds, matching the getTime call in
-        // writeToParcel.
-        _defaultTime = new Date(source.readLong());
+        // Same order as in writeToParcel; either time may come back null.
+        _defaultTime = readDate(source);
+        _personalizedTime = readDate(source);
     }
 
     @Override
@@ -102,9 +116,9 @@
         out.writeString(_title);
         out.writeString(_abbreviation);
         out.writeTypedList(_tasks);
-        // The default time must be set before parcelling, since getTime is called on it directly
-        // and a null value throws.
-        out.writeLong(_defaultTime.getTime());
+        // Either time may be null; writeDate records whether a value follows.
+        writeDate(out, _defaultTime);
+        writeDate(out, _personalizedTime);
     }
 
     public Date getDefaultTime()
@@ -115,6 +129,61 @@
     public void setDefaultTime(Date defaultTime)
     {
         this._defaultTime = defaultTime;
+    }
+
+    /**
+     * The time that counts: the personalised one when set, the default one otherwise. Null when
+     * neither is set.
+     */
+    public Date getReminderTime()
+    {
+        return _personalizedTime != null ? _personalizedTime : _defaultTime;
+    }
+
+    /** False for slots with no time of day, such as ANYTIME, and for groups with no time set. */
+    public boolean hasReminder()
+    {
+        return getReleasedGroup().isTimed() && getReminderTime() != null;
+    }
+
+    /**
+     * The first moment strictly later than the given one at which this group reminds, or null when
+     * it has no reminder. Only the hour and minute of the reminder time are used.
+     */
+    public Date getNextReminder(Date after)
+    {
+        if(!hasReminder())
+        {
+            return null;
+        }
+        Date sameDay = atReminderMinute(after, 0);
+        return sameDay.after(after) ? sameDay : atReminderMinute(after, 1);
+    }
+
+    private Date atReminderMinute(Date day, int daysLater)
+    {
+        int minuteOfDay = getReminderMinuteOfDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // The day moves first, so a clock change on one day cannot shift the hour on the next.
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // Groups without a reminder get a value past the last minute, which sorts them to the end.
+    private int getReminderMinuteOfDay()
+    {
+        if(!hasReminder())
+        {
+            return MINUTES_PER_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getReminderTime());
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -129,6 +198,22 @@
         }
     };
 
+    /**
+     * Orders groups through the day by hour and minute, whatever date their times carry. Groups
+     * without a reminder come last, and ties are settled by number.
+     */
+    public static final Comparator<NotificationGroup> BY_REMINDER_TIME
+            = new Comparator<NotificationGroup>() {
+        public int compare(NotificationGroup left, NotificationGroup right) {
+            int byMinute = left.getReminderMinuteOfDay() - right.getReminderMinuteOfDay();
+            if(byMinute != 0)
+                return byMinute;
+            if(left._number == right._number)
+                return 0;
+            return left._number < right._number ? -1 : 1;
+        }
+    };
+
     public List<Task> getTasks()
     {
         return _tasks;
@@ -143,6 +228,21 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    // Writes 1 and the epoch milliseconds for a date, or a lone 0 for null.
+    private static void writeDate(Parcel out, Date date)
+    {
+        out.writeInt(date == null ? 0 : 1);
+        if(date != null)
+        {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source)
+    {
+        return source.readInt() == 0 ? null : new Date(source.readLong());
     }
 
     @Override
@@ -170,25 +270,36 @@
 
     public enum ReleasedGroups
     {
-        MORNING(1),
-        MIDDAY(2),
-        AFTERNOON(3),
-        EVENING(4),
-        BEDTIME(5),
-        AS_NEEDED(6),
-        ANYTIME(7),
-        OTHER(99);
+        MORNING(1, true),
+        MIDDAY(2, true),
+        AFTERNOON(3, true),
+        EVENING(4, true),
+        BEDTIME(5, true),
+        AS_NEEDED(6, false),
+        ANYTIME(7, false),
+        // Also stands for unrecognised numbers, which may still carry a time.
+        OTHER(99, true);
 
         private final long _id;
-
-        ReleasedGroups(long id)
+        private final boolean _timed;
+
+        ReleasedGroups(long id, boolean timed)
         {
             this._id = id;
+            this._timed = timed;
         }
 
         public long getId()
         {
             return _id;
+        }
+
+        /**
+         * Whether groups in this slot belong to a time of day and so can have a reminder.
+         */
+        public boolean isTimed()
+        {
+            return _timed;
         }
 
         /**
